The list's items take their share of its space once, when their layout params are created, and keep that size afterwards. If the list later changes height or padding, existing and recycled items stay at the old size, so the neighbour's strip can disappear or grow too wide.

Whenever an item is measured, its size along the scroll axis should be the usual share of the space the list has now, whatever size its params hold. Until then, the params may simply hold the declared size. If the share is under one pixel, the item's size should be left alone.

The size is written in the wrong phase. `generateDefaultLayoutParams` and both `generateLayoutParams` overrides build params through the superclass and pass them to `applyPeekSize`, which turns the available width or height at that moment into a fixed pixel value. Those factories run when a view gets its params, and not on every layout pass. A view that is already attached, or that comes back from the recycler with suitable params, therefore never goes through `applyPeekSize` again.

The example in the comment on `applyPeekSize` shows the effect. A vertical list 1000 px tall with 50 px padding at each end has 900 px available, so each item gets 810 px. Suppose the list then shrinks to 600 px, for instance because the window is resized without recreating the screen. The available height is now 500 px, but the existing params still say 810, so one item is taller than the whole list and no neighbour shows. An item created after the resize gets 450 px, so two sizes can even appear in the same list.

The share has to be worked out where the current size of the list is known and every child passes through. In `LinearLayoutManager` that point is `measureChildWithMargins`, which is called for each child as it is laid out, whether it is new, recycled or already on screen. A change of size or padding on a `RecyclerView` triggers a layout pass, so overriding this method is enough and needs no listener. In the example, the same item gets 810 px on the first pass and 450 px on the pass after the resize.

Writing to `params.width` or `params.height` just before calling the superclass method is safe. The superclass reads the child's params to build its measure specs. Its check for skipping a redundant measure also compares against the size in the params, so a changed value leads to a real measure and an unchanged one can still be skipped. I do not need `requestLayout` on the child, which would be unwelcome in the middle of a layout pass.

I considered two alternatives. Overriding `checkLayoutParams` to reject params with a stale size would send recycled views back through a factory, but it is a roundabout way to express a measuring rule. Walking over the attached children at the start of `onLayoutChildren` would cover what is on screen but miss views that come from the cache or the pool during a scroll. The measure hook covers both cases in one place.

With the size set at measure time, the three factory overrides serve no purpose, because whatever they write is replaced before it is used for measuring. I drop them and let the inherited versions produce the params, which also makes the `ViewGroup` import unnecessary. `applyPeekSize` then has no caller that uses its result, so it can stop returning the params. The header comment describes the factories as the mechanism, so it has to describe the measure step instead.

Two consequences are noticeable to an adapter. Code that reads an item's params before the first measure finds the declared size and not the pixel share. Code that sets its own size along the scroll axis while binding has that size replaced, which fits the header's statement that every child is sized. I should check that the adapters used with this manager do neither. The other dimension is still left as it is, since `applyPeekSize` writes only one of the two.

Measuring repeatedly also means the calculation now runs while a list is collapsing, so small values need care. With a height of 60 px and 50 px padding at each end, the available height is -40, and the present formula would write -36 into `params.height`, which is not a meaningful size. A share of 0 is bad too, because items that take no space never fill the list and the layout could go through the whole adapter. So I write the share only when it is above 0. Otherwise the item keeps its last good size, such as 450, or its declared size if it has never been given one.

A test should lay out a vertical list at 1000 px with the 50 px paddings, expect 810 px items, lay it out again at 600 px and expect 450 px for both the item that stayed attached and one scrolled in from the recycler. A horizontal twin should check the width, and a case with only a padding change belongs there as well. A list whose height is `wrap_content` deserves a manual look, because its final height can be smaller than the space offered while measuring, and the items then follow that final height.

@@ -1,15 +1,15 @@
 /*
  * Sizes every child of a RecyclerView to a fixed share of the list's space along its scroll axis,
- * so the focused item leaves a strip of its neighbour visible. Each of the three layout-params
- * factories first builds params through LinearLayoutManager, then passes them through
- * applyPeekSize. That overwrites only the width for horizontal lists or only the height for
- * vertical ones, and leaves the other dimension as generated.
+ * so the focused item leaves a strip of its neighbour visible. The share is worked out each time a
+ * child is measured, not when its layout params are created, so it follows the list when its size
+ * or padding changes. applyPeekSize overwrites only the width for horizontal lists or only the
+ * height for vertical ones, and leaves the other dimension as generated.
  */
 package com.taltarel.konnash.wallet.views.wallet.wallettransactions.adapters
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,40 +41,35 @@
      * For example, a vertical list 1000 px tall with 50 px top and bottom padding has 900 px
      * available, so each item gets (900 * 0.9).toInt() = 810 px; the fraction is truncated, not
      * rounded.
+     *
+     * When the share comes to less than 1 px, for example while the list is collapsed to its
+     * padding, [params] keeps the size it already has.
      */
-    private fun applyPeekSize(
-        params: RecyclerView.LayoutParams,
-    ): RecyclerView.LayoutParams {
+    private fun applyPeekSize(params: RecyclerView.LayoutParams) {
 
         when (orientation) {
             HORIZONTAL -> {
-                params.width = (getAvailableWidth() * peekRatio).toInt()
+                val peekWidth = (getAvailableWidth() * peekRatio).toInt()
+                if (peekWidth > 0) {
+                    params.width = peekWidth
+                }
             }
 
             VERTICAL -> {
-                params.height = (getAvailableHeight() * peekRatio).toInt()
+                val peekHeight = (getAvailableHeight() * peekRatio).toInt()
+                if (peekHeight > 0) {
+                    params.height = peekHeight
+                }
             }
         }
-
-        return params
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        return applyPeekSize(params)
-    }
-
-    override fun generateLayoutParams(
-        context: Context?, attrs: AttributeSet?
-    ): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(context, attrs)
-        return applyPeekSize(params)
-    }
-
-    override fun generateLayoutParams(
-        params: ViewGroup.LayoutParams?
-    ): RecyclerView.LayoutParams {
-        val newParams = super.generateLayoutParams(params)
-        return applyPeekSize(newParams)
+    /**
+     * LinearLayoutManager measures each child through this method whenever it lays the child out,
+     * recycled ones included, so this is where a child gets its share of the list's current space.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyPeekSize(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 }
